Dragging the sheet does not stay with the finger that drags it. If a second finger is down and the first lifts, the sheet jumps. A slow drag up can leave it still while the same drag down moves it too far, and after a pull past either end it turns back before the finger returns to where it held it. A quick drag up from the visible strip is ignored once the finger is above the strip. The sheet should keep under one finger, pass smoothly to a remaining one, and be draggable only by a press that lands on it.

The sheet's drag is built from differences between successive touch positions, and every position is read with ev.getY(), which means the pointer at index 0. Nothing records which finger that is. The height is then stored as a whole number after each step. Those two choices, together with testing the current position instead of the pressed one, explain the ways in which the sheet and the finger part company.

The most visible one is the second finger. Suppose the sheet shows 450, the first finger rests at y 500 and a second at 700. When the first lifts, the action is a pointer-up, which the dragging switch sends to its default branch, so lastY stays 500. The next move has only the second finger, now at index 0, and ev.getY() is 700. The sheet computes 450 minus 200 and drops to 250 although nobody has moved by 200 pixels. Depending on the heights, the release then settles somewhere the user never aimed for.

The second cause is quieter. The move branch casts the result to int on every event, and the cast always cuts towards zero. Touch coordinates are floats, so half-pixel steps are ordinary. From 400, ten moves up of 0.5 each compute 400.5 and store 400 every time: the finger travels 5 pixels and the sheet none. Ten moves down of 0.5 store 399, 398 and so on to 390: the finger travels 5 pixels and the sheet 10. A slow drag is therefore biased downwards.

The third comes from the limits. The shown height is held between the exit and open heights, yet lastY keeps advancing while the finger is beyond them. With an open height of 800 and the sheet at 790, a pull of 60 up stops at 800, and the same 60 back down gives 740. The finger is where it began and the sheet is 50 lower.

The last is in interception. The move case asks inSheet(ev), which is about where the finger is now. In a view 1000 tall showing 100, the sheet begins at 900. A press at 950 on a child that takes it, followed by a quick move to 880, is well past any usual slop, but 880 is above 900, so the drag is refused. It stays refused as the finger continues up, and that is exactly the gesture for pulling a small strip open. The opposite also follows from that test: a press above the edge could be taken once it slid down onto the sheet.

All four share one remedy, which is to remember what the drag belongs to. I keep the pointer id of the followed finger, the place where it pressed, its last position, and the height it asks for as a float. The id matters because an index is only a position within one event and can mean a different finger in the next, while the id holds for as long as that finger is down. Each move looks up the index for the id and reads that finger's y.

The asked-for height carries both the fraction and any overshoot. On each move it changes by the finger's full travel, and only its rounded value goes to show, which still holds it within the limits. The ten half-pixel moves up from 400 now end at 405, and ten down end at 395. In the overshoot example the asked height goes from 790 to 850 while the sheet shows 800, then returns to 790, and so does the sheet. Rounding instead of casting on its own would not do: from 400 a step of 0.4 would round back to 400 every time, so the fraction has to survive between events.

I also consider anchoring the drag at its start and computing the height from the total travel. It gives the same numbers, but it breaks when the sheet is moved by code during a drag. The activity that owns the map calls expand, collapse and exit itself, so this can probably happen while a finger is down. With a fixed anchor the next move would pull the sheet back to where the drag had brought it. With a running height, settle just sets it to the new shown value, and the finger carries on from there, as it does today.

The order inside the move branch matters for the same reason. show can call the listener, and a listener may call back into the sheet. I update lastY and the asked height before calling show, so that if such a call settles the sheet, its height is the one that stands. Doing the bookkeeping afterwards would risk overwriting it.

When a finger lifts while others remain, I only act if it is the followed one. Then the gesture passes to another finger still down: index 1 if the lifted finger is at index 0, otherwise index 0. A pointer-up event still contains the lifted finger, so there are always at least two entries to choose between. The new finger takes hold of the sheet as it stands, which drops any overshoot left by the old one. In the two-finger example, the first move after the lift starts from 700 and 450, and the sheet stays at 450 until the second finger actually moves.

The same handover has to work before a drag starts, in both touch methods. There the remaining finger counts as pressed where it is at that moment, so the distance between two fingers can never pass for travel beyond the slop. Interception also needs a separate branch for an extra finger going down. Its default branch ends the gesture, and now that it also forgets the followed finger, a second touch must not reach it.

For interception the sheet test moves to the pressed position. The 950 press counts as inside whatever happens next, and the move to 880 can be taken. The remaining conditions stay: a drag up is taken unless the status is OPENED, and a drag down only while the lists are at their top. The fallback in onTouchEvent starts drags as before, since its down branch already accepts only presses in the sheet; it only needs to measure the followed finger.

An event may lack the followed finger, for instance if touch is switched on halfway through a gesture. findPointerIndex then returns a negative index and the move is left alone, which is safer than reading an unrelated finger. A sheet that has not been placed yet still starts from the open height; that rule moves to the point where a finger takes hold, so every start and handover shares it.

Tests should feed whole event sequences and look at the reported progress. They should pin the two-finger lift, including a lift of the finger that is not followed; half-pixel moves in both directions; a pull past each limit and back; the press at 950 that jumps to 880; and a press above the edge that slides onto the sheet without being taken. One more should call collapse in the middle of a drag and check that the next move continues from the collapsed height. Release still picks the nearest height from the shown value, so ordinary one-finger drags should settle as they do now, apart from cases where the old drift tipped the balance.

@@ -1,8 +1,10 @@
 /*
  * Moves its children down with setTranslationY so only the bottom shown pixels of the view stay
  * visible, with shown held between the exit and open heights. Touch handling turns a vertical drag
- * past the touch slop inside the visible part into a change of shown, reporting progress on each
- * change; on release settle picks the nearest of the open, collapsed or exit heights and reports
+ * past the touch slop, pressed inside the visible part, into a change of shown, reporting progress
+ * on each change. The drag follows one finger by its pointer id and keeps the height that finger
+ * asks for apart from shown, so neither rounding nor the limits pull the two apart. On release
+ * settle picks the nearest of the open, collapsed or exit heights and reports
  * the status only when it changes. A drag down is taken only when every ContentListView inside is
  * scrolled to its top, so a list can still scroll its own rows.
  */
@@ -21,7 +23,8 @@
  * (OPENED), the collapsed height (CLOSED) or only the exit height (EXIT). Dragging it moves it
  * between them (the listener hears the progress, 0 at exit to 1 open) and on release it settles
  * on the nearest one (the listener hears the new status). A drag down is the sheet's only while
- * its list is at the top.
+ * its list is at the top. The sheet stays with the finger that pressed it; when that finger lifts
+ * while another is still down, the other one takes over from where the sheet stands.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -46,8 +49,17 @@
     private boolean draggable = true;
     private boolean touchEnabled = true;
     private ScrollLayoutListener listener;
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger the gesture follows; an index may change hands, an id does not. */
+    private int activePointer = NO_POINTER;
+    /** Where the followed finger pressed, and where it was last seen. */
+    private float downY;
     private float lastY;
-    private float downY;
+    /**
+     * Height the followed finger asks for. It keeps the fraction that shown rounds away, and may
+     * lie beyond the exit and open heights while the finger does.
+     */
+    private float dragHeight;
     private boolean dragging;
     private final int touchSlop;
 
@@ -104,6 +116,9 @@
 
     private void settle(int height, Status newStatus) {
         show(height);
+        // A call from code may come in the middle of a drag; the finger goes on from the new
+        // height.
+        dragHeight = shown;
         // Progress is reported on each show, but the status only when it changes, so settling on
         // the same height again stays quiet.
         if (newStatus != status) {
@@ -141,10 +156,42 @@
         applyOffset();
     }
 
-    private boolean inSheet(MotionEvent ev) {
+    private boolean inSheet(float y) {
         // The visible sheet starts at getHeight() - shown; touches above it reach the content
         // behind.
-        return shown < 0 || ev.getY() >= getHeight() - shown;
+        return shown < 0 || y >= getHeight() - shown;
+    }
+
+    /** Makes the finger at index the followed one, as if it pressed where it is now. */
+    private void follow(MotionEvent ev, int index) {
+        activePointer = ev.getPointerId(index);
+        downY = ev.getY(index);
+        grip(downY);
+    }
+
+    /**
+     * Ties the finger at y to the sheet as it stands, so only movement from here on counts. An
+     * unplaced sheet starts from openHeight.
+     */
+    private void grip(float y) {
+        lastY = y;
+        dragHeight = shown < 0 ? openHeight : shown;
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        grip(y);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the followed finger is the one that lifts, another takes over.
+     * The event still holds the lifted finger, so there are at least two to choose from.
+     */
+    private void fingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointer) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -172,24 +219,38 @@
         if (!touchEnabled || !draggable) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = ev.getY();
-            lastY = downY;
+            follow(ev, 0);
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - downY;
-            if (Math.abs(dy) > touchSlop && inSheet(ev)) {
+            int index = ev.findPointerIndex(activePointer);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
+            float dy = y - downY;
+            // The press decides whether the gesture is the sheet's: a quick drag up from a low
+            // sheet is above its edge by the first move.
+            if (Math.abs(dy) > touchSlop && inSheet(downY)) {
                 // A drag up (dy < 0) is taken unless the sheet is already OPENED; a drag down only
                 // while every list is at its top.
-                dragging = dy < 0 ? status != Status.OPENED : listAtTop(this);
-                lastY = ev.getY();
-            }
+                if (dy < 0 ? status != Status.OPENED : listAtTop(this)) {
+                    startDrag(y);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // One more finger does not change which one is followed.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            fingerLifted(ev);
             break;
         default:
             // Up, cancel and other actions end any drag started in this method.
             dragging = false;
+            activePointer = NO_POINTER;
             break;
         }
         // Returning true takes the rest of the gesture away from the children and sends it to
@@ -205,29 +266,44 @@
         if (!dragging) {
             // A down inside the sheet that no child took; returning draggable asks for the rest of
             // the gesture only when dragging is allowed.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && inSheet(ev)) {
-                downY = ev.getY();
-                lastY = downY;
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && inSheet(ev.getY())) {
+                follow(ev, 0);
                 return draggable;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                fingerLifted(ev);
             }
             // A move past the touch slop with dragging allowed starts a drag even without
             // interception.
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && draggable && Math.abs(ev.getY() - downY) > touchSlop) {
-                dragging = true;
-                lastY = ev.getY();
+            if (action == MotionEvent.ACTION_MOVE && draggable) {
+                int index = ev.findPointerIndex(activePointer);
+                if (index >= 0 && Math.abs(ev.getY(index) - downY) > touchSlop) {
+                    startDrag(ev.getY(index));
+                }
             }
             return dragging || super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            // A finger moving down makes ev.getY() - lastY positive and shrinks the visible part;
-            // an unplaced sheet starts from openHeight.
-            show((int) ((shown < 0 ? openHeight : shown) - (ev.getY() - lastY)));
-            lastY = ev.getY();
+            int index = ev.findPointerIndex(activePointer);
+            if (index >= 0) {
+                // A finger moving down makes y - lastY positive and shrinks the visible part.
+                // E.g. ten moves up of 0.5 from 400 ask for 405 in the end.
+                float y = ev.getY(index);
+                dragHeight -= y - lastY;
+                lastY = y;
+                // Last, because the listener may move the sheet itself and that height must stand.
+                show(Math.round(dragHeight));
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            fingerLifted(ev);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
+            activePointer = NO_POINTER;
             // Ties go to open, then collapsed. Example: open 800, collapsed 400, exit 100, shown
             // 550 gives distances 250, 150 and 450, so it collapses.
             int toOpen = Math.abs(shown - openHeight);
